The tips surface loses what it knows each time its render thread is replaced. A thread built after the surface size is known never receives that size. After the surface is destroyed and recreated, the new thread ignores an earlier stop or start request, so hints can come back after they were dismissed. Replacing a thread leaves the old one alive, still able to draw. A thread whose surface is destroyed is not waited for, so it may still draw on a dying surface. After a stop request, the recreated surface's thread should report not running.

The view owns a LockScreenSlider thread and drives its life from the three surface callbacks. surfaceCreated either builds a thread or starts one that is still NEW. surfaceChanged forwards the size to the current thread only. surfaceDestroyed sets running to false, interrupts the thread and clears the field. createRenderThread builds a new LockScreenSlider and starts it only when surfaceReady is set. startRendering and stopRendering flip the running flag on whatever thread exists, and startRendering also calls wake.

All of the thread's configuration lives in the thread object. The view keeps no copy of it. Because a Thread can run only once, each new surface gets a new LockScreenSlider, and everything the old one was told is thrown away with it. The comment in surfaceChanged admits this for the size: a thread made later does not get the size from there.

The same loss happens to the animation state. The lock screen creates the thread when getRenderThread returns null. Later, on first focus, it calls stopRendering if isThreadRunning is true. That suggests a fresh thread probably starts in the running state. Here is an example. The surface is created, the hints run, and on first focus stopRendering sets running to false. Then the screen goes off and on, so surfaceDestroyed clears the field and surfaceCreated builds a new thread. That new thread starts in its own default state, so the dismissed hints probably reappear, and isThreadRunning reports true again.

The third weakness is in createRenderThread. Its comment says a previous thread is only dropped from the field and is not stopped. If the method runs while a thread is alive and the surface is ready, two threads end up locking the same holder. The old one keeps drawing with no field pointing at it, so nothing can ever stop it.

The fourth is in surfaceDestroyed. It interrupts the thread and returns at once. Once this callback returns, the surface may be released. A thread that is in the middle of a frame can still be holding a locked canvas or be about to take one. The usual rule for a SurfaceView is that no drawing may happen after surfaceDestroyed returns, and today nothing enforces that rule.

My approach is to give the view its own memory of what it last told a thread. Three private fields keep the size from surfaceChanged: surfaceWidth, surfaceHeight and a sizeKnown flag. Two more keep the last explicit request: renderRequested says whether startRendering or stopRendering has ever been called, and requestedRunning says which one. createRenderThread applies whatever is known to each new thread before it starts. It calls setSize only once a size has been seen, and setRunning only once a request has been made. Until a request is made, a new thread keeps its own starting state. That matters because the lock screen seems to rely on a fresh thread running, and I do not want to change that first-run behaviour.

For stopping, I put one private helper, retireRenderThread, behind both createRenderThread and surfaceDestroyed. It takes the thread out of the field first. Then it calls setRunning(false) and interrupt in the same order surfaceDestroyed uses today. If the old thread is alive and is not the calling thread, it joins it for at most RETIRE_WAIT_MS, which is 500 milliseconds. An unstarted thread is not alive, so it is dropped without waiting, just as today. The limit on the join is deliberate. The comment on surfaceDestroyed says the interrupt is what ends a thread waiting for a touch, but I cannot rule out a thread that ignores it, and the callbacks run on the UI thread. A short wait guarantees no frame is drawn afterwards in the normal case, and it can never hang the UI. If the join itself is interrupted, the helper restores the caller's interrupt status and carries on, since the old thread has already been told to stop.

I considered stopping the old thread only inside surfaceDestroyed and leaving createRenderThread alone, because the lock screen only calls it when the field is null. But createRenderThread is public, and its own comment points at the leak. Sharing one helper means there is a single place that defines what retiring a thread means. I also considered storing the request in the thread's running field and reading it back before replacement. That does not work, because surfaceDestroyed sets running to false itself, so the field no longer tells me what the caller asked for.

Starting also gets a small helper, startRenderThread, used by both createRenderThread and the NEW branch of surfaceCreated. It starts the thread, and if the last request was to run, it calls wake again. startRendering can wake a thread that has not started yet, and that wake may have been missed. Calling wake once more after start is harmless if it was not.

Now the first example under the new code. surfaceChanged arrives with 720 by 1280, so the view records surfaceWidth 720, surfaceHeight 1280 and sizeKnown true, and forwards the size as before. Suppose createRenderThread is then called while that thread is alive. Today the old thread keeps drawing, and the new one starts with no size. With the change, the old thread is stopped, interrupted and joined for up to 500 milliseconds. The new one receives setSize(720, 1280) before start.

The second example under the new code: stopRendering on first focus now also records renderRequested as true and requestedRunning as false. When the surface is recreated, surfaceCreated calls createRenderThread. The new thread gets setRunning(false) before it starts, so the hints stay dismissed, and isThreadRunning returns false. Callers will notice this difference, and it is the one the task asks for. The other way round, after startRendering a recreated surface's thread is set to running and woken after start.

The size is deliberately kept across surfaceDestroyed. A thread built between two surfaces gets the last size as a provisional value. The next surfaceChanged, which always follows surfaceCreated, corrects it through the existing setSize call. The package-private width and height fields stay untouched, because the render thread probably manages those itself through setSize. isThreadRunning, getRenderThread and the constructor do not change, so the lock screen's null check and focus logic compile and behave as before, apart from the stop request being remembered. The header comment and the comments in createRenderThread, surfaceChanged and surfaceDestroyed have to be rewritten, because each of them describes the old forgetful behaviour.

A test should pin down several things. A thread created after surfaceChanged receives that size before it starts. After stopRendering followed by surfaceDestroyed and surfaceCreated, isThreadRunning is false. Without any request, a recreated thread keeps its default state. After createRenderThread on a ready surface, the previous thread is no longer alive, or at least has running false and is interrupted. After surfaceDestroyed returns, the old thread has ended, and an unstarted thread is dropped without waiting.

@@ -2,9 +2,12 @@
  * Holds the state that a LockScreenSlider thread draws from: three arrow drawables, a cover bitmap
  * guarded by bitmapLock, the surface size and the current angle. The surface callbacks run the
  * thread's life. A thread made before the surface exists stays unstarted until surfaceCreated.
- * Destroying the surface stops the thread, interrupts it and drops it, so the next surface gets a
- * fresh thread. startRendering and stopRendering only flip the thread's running flag, and
- * startRendering also wakes the thread.
+ * The view remembers the last surface size and the last start or stop request, and hands both to
+ * every thread it builds, so a replacement thread picks up where the old one left off. A thread
+ * that is replaced, or whose surface is destroyed, is stopped, interrupted and waited for briefly,
+ * so it no longer draws once the surface is gone; the next surface gets a fresh thread.
+ * startRendering and stopRendering flip the thread's running flag, and startRendering also wakes
+ * the thread.
  */
 package unnamed;
 
@@ -41,6 +44,18 @@
 	 * thread at once.
 	 */
 	private boolean surfaceReady;
+	/** The last size reported by surfaceChanged, handed to every new thread once known */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean sizeKnown;
+	/**
+	 * The last request made through startRendering or stopRendering. Until one is made, a new
+	 * thread keeps its own starting state.
+	 */
+	private boolean renderRequested;
+	private boolean requestedRunning;
+	/** How long a retired thread is waited for, in milliseconds */
+	private static final long RETIRE_WAIT_MS = 500;
 
 	public AnimatedSurfaceView(Context context, Drawable[] arrows) {
 		super(context);
@@ -62,11 +77,51 @@
 	 * Makes a new render thread; it starts once the surface exists.
 	 */
 	public void createRenderThread() {
-		// A Thread can run only once, so each call builds a new one. A previous thread is only
-		// dropped from this field; it is not stopped here.
+		// A Thread can run only once, so each call builds a new one. A previous thread is stopped
+		// first, so two threads never draw on the same surface.
+		retireRenderThread();
 		renderThread = new LockScreenSlider(this, getHolder());
+		if (sizeKnown) {
+			renderThread.setSize(surfaceWidth, surfaceHeight);
+		}
+		if (renderRequested) {
+			renderThread.setRunning(requestedRunning);
+		}
 		if (surfaceReady) {
-			renderThread.start();
+			startRenderThread();
+		}
+	}
+
+	/**
+	 * Starts the current thread and, if the last request was to run, wakes it once it runs.
+	 */
+	private void startRenderThread() {
+		renderThread.start();
+		if (renderRequested && requestedRunning) {
+			// A wake sent before start may have been missed; send it again now the thread runs.
+			renderThread.wake();
+		}
+	}
+
+	/**
+	 * Stops the current thread, breaks it out of its wait with interrupt and waits a short while
+	 * for it to end, so it does not draw on a surface that is going away. The field is cleared.
+	 */
+	private void retireRenderThread() {
+		LockScreenSlider old = renderThread;
+		renderThread = null;
+		if (old == null) {
+			return;
+		}
+		old.setRunning(false);
+		old.interrupt();
+		if (old != Thread.currentThread() && old.isAlive()) {
+			try {
+				old.join(RETIRE_WAIT_MS);
+			} catch (InterruptedException e) {
+				// Keep the caller's interrupt status; the old thread is already told to stop.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -79,6 +134,8 @@
 	 * Ends the hint animation; the thread waits for the next touch.
 	 */
 	public void stopRendering() {
+		renderRequested = true;
+		requestedRunning = false;
 		if (renderThread != null) {
 			renderThread.setRunning(false);
 		}
@@ -88,6 +145,8 @@
 	 * Starts the hint animation from a touch.
 	 */
 	void startRendering() {
+		renderRequested = true;
+		requestedRunning = true;
 		if (renderThread != null) {
 			renderThread.setRunning(true);
 			renderThread.wake();
@@ -99,29 +158,28 @@
 		if (renderThread == null) {
 			createRenderThread();
 		} else if (renderThread.getState() == Thread.State.NEW) {
-			renderThread.start();
+			startRenderThread();
 		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
+		sizeKnown = true;
 		if (renderThread != null) {
-			// The size goes only to a thread that exists; a thread made later does not get this
-			// size from here.
+			// A thread made later gets this size from createRenderThread instead.
 			renderThread.setSize(w, h);
 		}
 	}
 
 	/**
-	 * The thread may be waiting for a touch: it is interrupted so that it ends.
+	 * The thread may be waiting for a touch: it is interrupted so that it ends, and waited for
+	 * briefly so that it does not draw after the surface is gone.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
-		if (renderThread != null) {
-			renderThread.setRunning(false);
-			// interrupt breaks the thread out of its wait. Clearing the field makes the next
-			// surfaceCreated build a new thread, since this one cannot be restarted.
-			renderThread.interrupt();
-			renderThread = null;
-		}
+		// Clearing the field makes the next surfaceCreated build a new thread, since this one
+		// cannot be restarted.
+		retireRenderThread();
 	}
 }
